Code that holds a list of protocol or program subsections has no simple way to ask which one is of a given type. Every caller has to fetch the type, guard against subsections that give none, pick a case rule and loop over the list itself. The base class for subsections should answer "are you of this type?" and find the first one of a type in a collection.

Today, for types, the base class offers only `getType()`. Left alone it returns null, so a subsection that does not override it gives no type at all. Nothing else in the class helps with types. Gateway takes protocols through `addProtocol(IniSubSection)`, and the configuration tool keeps a Vector of them and casts each element back to IniSubSection. Any code that wants "the TCP entry" or "the HTTPS entry" therefore has to call `getType()`, check for null, compare the strings under some case rule, and walk the collection by hand. Each caller probably does this a little differently, and a missed null check fails only on the subsections that give no type.

I want two small things on the base class. The first is an instance test, `isType(String)`. It is false when this subsection gives no type or when the argument is null, and otherwise compares the two ignoring case. Hand-edited ini-style files often differ in case, and a type lookup should not fail because of that. The second is a static `findByType(Collection, String)` that returns the first matching subsection, or null if there is none. I put the comparison on the instance and not only in the finder so that a caller with a single subsection can use it too, and so that a subclass could later widen what it answers to.

I take a raw `java.util.Collection` rather than a Vector or a typed list. The file is written in pre-generics style, and a Vector like the one the configuration tool keeps is a Collection, so it can be passed as is. Because the collection is raw, an element might not be a subsection. The finder skips such elements instead of casting them blindly. Passing a null collection still throws, as any ordinary collection use would, and I do not guard that. The only other thing that has to change is the imports, which need `java.util.Collection` and `java.util.Iterator`. `getType()`, `readSection`, `toString` and `writeSection` keep exactly the results they give now.

Take a subsection whose `getType()` returns "TCP". Today a caller comparing `getType().equals("tcp")` gets false. On a subsection that gives no type, the same call throws a NullPointerException. With the new methods, `isType("tcp")` on the first gives true, and `isType("tcp")` on the second gives false without throwing. Given a collection holding only that TCP subsection, `findByType(list, "SSL")` returns null and `findByType(list, "Tcp")` returns the subsection itself.

A test should pin down the case-insensitive match and the false result for a null own type. It should also check the false result for a null argument, that the first of two matching entries is returned, that non-subsection entries are skipped, and that null comes back when nothing matches.

@@ -8,6 +8,8 @@
 
 import java.io.LineNumberReader;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class IniSubSection extends Section {
     public static final String CLASS_VERSION = "@(#) java/com/ibm/ccl/conf/IniSubSection.java, cd_cfg_ctgcfg, c920-bsf c920-20180312-1735";
@@ -29,6 +31,41 @@
 
     public String getType() {
         // A null result means this subsection gives no type of its own.
+        return null;
+    }
+
+    /**
+     * Tests whether this subsection is of the given type. The comparison
+     * ignores case, since hand-edited files may differ in case. A subsection
+     * that gives no type never matches, and neither does a null type.
+     *
+     * @param type    the type to test for
+     * @return        true if getType() names the same type
+     */
+    public boolean isType(String type) {
+        String ownType = getType();
+        if (ownType == null || type == null) {
+            return false;
+        }
+        return ownType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Finds the first subsection of the given type in a collection.
+     * Entries that are not subsections are passed over.
+     *
+     * @param subSections    the collection to search
+     * @param type           the type to look for
+     * @return               the first matching subsection, or null if there is none
+     */
+    public static IniSubSection findByType(Collection subSections, String type) {
+        Iterator it = subSections.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof IniSubSection && ((IniSubSection) entry).isType(type)) {
+                return (IniSubSection) entry;
+            }
+        }
         return null;
     }
 
